The guess-like request cannot be safely reused. Its query map lives as long as the request, so a parameter set for one observe call is still sent after it has been set back to null. Every returned Observable also shares that one map, so changing a setter after observe can alter a request that was handed out earlier but not yet subscribed. Each observe should send exactly the parameters set at that moment, and later calls should never affect it. Setter names and value formatting must stay the same.

Today the class keeps every parameter twice. There are eight nullable fields, one per parameter, each with a setter. There is also a long-lived `queryParams` HashMap. `buildQueryMap` runs a chain of eight null checks and copies each non-null field into that map with `String.valueOf`. It then returns the map itself, and `observe` passes it straight to the Retrofit service as the `@QueryMap` argument.

The doc comment on `buildQueryMap` already admits the first flaw: the map persists across calls. A key written by an earlier observe stays even if its field is later reset to null. Nothing ever removes a key. The null checks only decide whether to overwrite one. So null means "leave the parameter out" only for a parameter that has never been sent.

The second flaw comes from the same object. `buildQueryMap` returns `this.queryParams`, not a copy, so every Observable made by `observe` holds a reference to the same mutable map. The Observable is lazy and only runs on the IO scheduler once someone subscribes. Retrofit probably builds the real request from its arguments at that point, not when `execute` is called. So a setter call between `observe` and subscription can change what an earlier Observable sends. Even if Retrofit reads the map eagerly, the map is shared, and that is fragile.

A small example makes both problems concrete. Suppose a request has `setLat(31.23)` and is observed. Its map holds lat as "31.23". If the caller then calls `setLat(null)` and observes again, the present code still sends lat=31.23, because the null check skips the put and nothing removes the old entry. Now take a second case. The caller observes with `setStartIndex(0)`, keeps that Observable, calls `setStartIndex(5)`, and observes again. Both Observables point at the map whose startIndex is now "5". The first one probably asks for the wrong page when it is finally subscribed.

The one caller in the program builds a fresh request each time, sets all eight values and observes once. It is not hurt today. But the class presents itself as a mutable, reusable builder with public setters and a documented null meaning, and that meaning breaks as soon as it is reused. A paging caller is the obvious candidate to reuse it, changing only startIndex.

The smallest fix the code suggests is to call `queryParams.clear()` at the top of `buildQueryMap`. That fixes stale keys but not sharing: the map would still be handed out by reference and cleared and refilled under an earlier Observable. The next step would be to build a new local HashMap on every call and drop the field. That fixes both, but leaves the state duplicated. Every parameter then still needs a field, a setter and a separate branch in `buildQueryMap`, and these three places have already drifted apart in order. A new parameter added with a field and setter but no branch would compile and be silently dropped.

I would rather make the map the only state. Each setter writes its value into `queryParams` under the parameter name, formatted with `String.valueOf`, or removes the key when it receives null. A small private helper does this put-or-remove, so the eight setters each become one line and cannot disagree about the rule. `buildQueryMap` then just returns a new HashMap copied from `queryParams`. This gives each observe call its own snapshot and never hands the live map to Retrofit. The eight private fields and the null-check chain go away. The single place that knows a parameter's name is its setter.

With that shape, the two examples come out as wanted. After `setLat(31.23)` and then `setLat(null)`, the helper removes "lat", so the second observe sends no lat at all. In the paging case, the first observe copies a map holding startIndex "0". The later `setStartIndex(5)` changes only the live map, and the second observe copies "5". Each Observable keeps its own value no matter when it is subscribed.

Formatting must not change, because the server reads these strings. The helper uses the same `String.valueOf` as the old branches. pageSize 20 still becomes "20", hideTabs true becomes "true", lat 31.23 becomes "31.23", and a tiny double such as 0.0001 still becomes "1.0E-4". I keep that last example in the new comment so the quirk stays documented rather than quietly "fixed". The only timing difference is that formatting now happens when the setter is called, not during observe. The values are immutable boxed Integer, Double and Boolean, so the resulting strings are identical.

The public surface stays exactly as it is. All eight setters keep their names, `final` modifier, parameter types and void return. The caller's sequence of constructing, setting hideTabs false, pageSize 5, startIndex, type, lat, lng, chooseCityId and locateCityId, then observing, produces the same key set and the same strings it produces today. That includes leaving out any of lat, lng or the city ids if their getters return null. The `Service` interface, the path, the headers map and the scheduler chain in `observe` stay as they are. The fields being removed are private, so nothing outside depends on them.

Comments need care because several become false. The comment above the old `hideTabs` field talks about nullable fields, so it moves onto `queryParams`, which now describes the map as the mirror of the latest setter calls. The `buildQueryMap` doc must stop saying keys persist and must say each call gets its own copy. The `observe` doc says field values are read only there. That is no longer accurate, because values are stored at set time and only copied in `observe`. It should still tell callers to finish setting before observing, and explain that later setter calls affect only later observe calls.

The headers map is also shared by reference with every Observable. This class never writes to it, so it cannot go stale the way the query map does. I leave it alone and do not widen the change.

A test should pin down three things. First, observing after setting a parameter and then setting it to null yields a query map without that key. Second, a map obtained from one observe is not changed by later setter calls. This is easiest to check with a fake Retrofit service that captures the argument. Third, the formatted values are byte-for-byte what `String.valueOf` gives, including the "1.0E-4" case and "false" for hideTabs. A fourth case can replay the caller's full setter sequence and compare the resulting map with the one the current code produces.

@@ -20,13 +20,12 @@
 public final class GuesslikeGET implements ApiRequest<ZaltalinIndexGuessLikeResponse> {
     private final HashMap<String, String> headers = new HashMap<>();
 
+    /**
+     * Holds the current value of every query parameter, already formatted by String.valueOf and
+     * keyed by parameter name. A setter called with null removes its key, so null means that
+     * parameter is left out of the request, and the map always mirrors the latest setter calls.
+     */
     private final HashMap<String, String> queryParams = new HashMap<>();
-
-    /**
-     * Each nullable field in this class stands for one query parameter, and null means that
-     * parameter is left out of the request.
-     */
-    private Boolean hideTabs;
 
     private interface Service {
         @GET("/index/guesslike")
@@ -37,50 +36,30 @@
     }
 
     /**
-     * Copies each non-null field under a key equal to its field name, formatted by String.valueOf.
-     * For example, pageSize 20 gives "20", hideTabs true gives "true" and lat 31.23 gives "31.23",
-     * while a very small double such as 0.0001 becomes "1.0E-4". The map persists across calls, so
-     * a key written by an earlier observe stays even if its field is later reset to null.
+     * Returns a fresh copy of the current parameters for one call. Values were formatted by
+     * String.valueOf when they were set: pageSize 20 gives "20", hideTabs true gives "true" and
+     * lat 31.23 gives "31.23", while a very small double such as 0.0001 becomes "1.0E-4". Because
+     * each call gets its own copy, a parameter reset to null is left out of later requests, and a
+     * setter called after observe does not change a request already handed out.
      */
     private Map<String, String> buildQueryMap() {
-        if (this.hideTabs != null) {
-            this.queryParams.put("hideTabs", String.valueOf(this.hideTabs));
-        }
-
-        if (this.pageSize != null) {
-            this.queryParams.put("pageSize", String.valueOf(this.pageSize));
-        }
-
-        if (this.locateCityId != null) {
-            this.queryParams.put("locateCityId", String.valueOf(this.locateCityId));
-        }
-
-        if (this.startIndex != null) {
-            this.queryParams.put("startIndex", String.valueOf(this.startIndex));
-        }
-
-        if (this.lat != null) {
-            this.queryParams.put("lat", String.valueOf(this.lat));
-        }
-
-        if (this.lng != null) {
-            this.queryParams.put("lng", String.valueOf(this.lng));
-        }
-
-        if (this.type != null) {
-            this.queryParams.put("type", String.valueOf(this.type));
-        }
-
-        if (this.chooseCityId != null) {
-            this.queryParams.put("chooseCityId", String.valueOf(this.chooseCityId));
-        }
-
-        return this.queryParams;
+        return new HashMap<>(this.queryParams);
     }
 
     /**
-     * Call this after all the setters, because the field values are read only here, through
-     * buildQueryMap.
+     * Stores value under name, formatted by String.valueOf, or drops name when value is null.
+     */
+    private void putQueryParam(String name, Object value) {
+        if (value == null) {
+            this.queryParams.remove(name);
+        } else {
+            this.queryParams.put(name, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Call this after all the setters, because the parameters are copied here, through
+     * buildQueryMap, and later setter calls only affect later observe calls.
      */
     @Override
     public Observable<ZaltalinIndexGuessLikeResponse> observe(Retrofit retrofit) {
@@ -94,49 +73,35 @@
     }
 
     public final void setHideTabs(Boolean hideTabs) {
-        this.hideTabs = hideTabs;
+        putQueryParam("hideTabs", hideTabs);
     }
 
-    private Double lat;
-
     public final void setLat(Double lat) {
-        this.lat = lat;
+        putQueryParam("lat", lat);
     }
 
-    private Integer pageSize;
-
     public final void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        putQueryParam("pageSize", pageSize);
     }
 
-    private Double lng;
-
     public final void setLng(Double lng) {
-        this.lng = lng;
+        putQueryParam("lng", lng);
     }
 
-    private Integer locateCityId;
-
     public final void setLocateCityId(Integer locateCityId) {
-        this.locateCityId = locateCityId;
+        putQueryParam("locateCityId", locateCityId);
     }
 
-    private Integer startIndex;
-
     public final void setStartIndex(Integer startIndex) {
-        this.startIndex = startIndex;
+        putQueryParam("startIndex", startIndex);
     }
 
-    private Integer type;
-
     public final void setType(Integer type) {
-        this.type = type;
+        putQueryParam("type", type);
     }
 
-    private Integer chooseCityId;
-
     public final void setChooseCityId(Integer chooseCityId) {
-        this.chooseCityId = chooseCityId;
+        putQueryParam("chooseCityId", chooseCityId);
     }
 
 
